The debug messages about the app clip connection are hard to read. A disconnect is logged as "unbind success" whatever the reason, a connect names only a class, and the state query prints a bare number after a full-width colon. Word all three so the log plainly says whether the service is connected, in one searchable form, and document the state values. Behaviour for callers stays unchanged.

The connection reports its state in three debug messages, and each is worded differently. On connect it prints a class name followed by "success", which says nothing about the flag just set to 1. On disconnect it prints "unbind success: reason: " and the code, though the callback only receives a reason and the method never checks that an unbind was asked for or went well. The state query prints "flag：" and a number. That colon is the full-width character, so searching for "flag:" with an ordinary colon misses it, and the reader has to know what the number means.

Two examples show the difference. With reason 3, a disconnect currently gives "unbind success: reason: 3"; with the new wording it gives "app clip disconnected, reason: 3, connectFlag: -1 (not connected)". Calling getConnectFlag while connected currently logs "flag：1" and will log "connectFlag: 1 (connected)". In both cases the raw number stays in the text, because the manager class compares getConnectFlag with 1 and returns it directly in another place, so someone tracing that code needs the number as well as its meaning.

I could just reword the three strings in place, but the state would then be spelled out by hand in each one and could drift apart again. A small private method, describeConnectFlag, keeps the format in one spot. It treats 1 as connected and anything else as not connected, which matches the comparison callers make. Replacing the int with a boolean or an enum would read better still, but it would change what getConnectFlag returns, and that is far more than a wording problem justifies. The listener's unbindSuccess has a similarly optimistic name, but it is an interface others implement, so I leave it alone.

The method takes the flag as a parameter instead of reading the field. The callbacks probably arrive on a different thread from the one waiting on the latch, and reading the field twice while building one message could pair a number with the wrong meaning. With a parameter, each message is consistent in itself. The log line and the return in getConnectFlag remain two separate reads, as they are now. In both callbacks the message is built after the flag is assigned, so it describes the new state, and the latch is still counted down right after the connect message.

The Javadoc needs the same care: "@return int" hides the only two values that matter, and the disconnect callback does not document its reason parameter. A test should pin that getConnectFlag gives the no-bind value on a fresh connection, 1 after a non-null proxy arrives and the no-bind value again after a disconnect, with the matching words in the log if the logger can be captured. Any script that searches for the old phrases would need updating, which still has to be checked.

@@ -63,20 +63,21 @@
         }
         mAppClipProxy = appClipProxy;
         connectFlag = 1;
-        MvLog.debug(TAG, "MagicVoiceAppClipConnection success");
+        MvLog.debug(TAG, "app clip connected, " + describeConnectFlag(connectFlag));
         connectCount.countDown();
     }
 
     /**
-     * onAppClipDisConnected
+     * Called when the app clip service is disconnected, for whatever reason.
      *
+     * @param reason disconnect reason code, only written to the log
      */
     @Override
     public void onAppClipDisConnected(int reason) {
         MvLog.info(TAG, "onAppClipDisConnected");
         mAppClipProxy = null;
         connectFlag = AtomicServiceConstants.ATOMIC_SERVICE_NO_BIND;
-        MvLog.debug(TAG, "unbind success: reason: " + reason);
+        MvLog.debug(TAG, "app clip disconnected, reason: " + reason + ", " + describeConnectFlag(connectFlag));
         // Only the disconnect reaches the listener; onAppClipConnected does not notify it.
         if (serviceBindStatusListener != null) {
             serviceBindStatusListener.unbindSuccess();
@@ -93,12 +94,25 @@
     }
 
     /**
-     * get connectFlag
+     * Tells whether the app clip service is connected.
      *
-     * @return int
+     * @return 1 while connected, -1 (ATOMIC_SERVICE_NO_BIND) before the first connect and after a
+     * disconnect
      */
     public int getConnectFlag() {
-        MvLog.debug(TAG, "flag：" + connectFlag);
+        MvLog.debug(TAG, describeConnectFlag(connectFlag));
         return connectFlag;
     }
+
+    /**
+     * Words the connect flag for the log, so that all messages about the connection state read
+     * the same.
+     *
+     * @param flag connect flag to describe
+     * @return the raw flag followed by its meaning in brackets
+     */
+    private static String describeConnectFlag(int flag) {
+        String meaning = flag == 1 ? "connected" : "not connected";
+        return "connectFlag: " + flag + " (" + meaning + ")";
+    }
 }
